In the feed, every bind throws away the collage's tiles and builds them again, even when the new post has the same tile layout. That makes scrolling slow. When the layout matches, the existing tiles should be reused and only their images reloaded.

A feed row calls setMenuController(...).setAttachments(feedModel.attachments()) every time it is bound, so setAttachments runs once per row scrolled into view. Today it always calls removeAllViews() and then rebuilds. For a three-item post that means three new ImageViews, one extra vertical LinearLayout and three new click listeners. Each addView also asks for a fresh layout pass. Yet the view tree depends only on how many tiles are drawn and on which of them are videos. Many posts share that shape, so most of this work and garbage can be avoided.

I want to keep the shape the collage was last built for. The tile count is Math.min(size, 4), since size 2 gives two tiles, size 3 gives three and anything larger gives four. The other part of the shape is whether each tile is a video. Every tile's ImageView passes through createImage exactly once, in position order, and video tiles reach it through createVideo. So createImage is the one spot where each ImageView can be recorded. When the count and the video flags match, setAttachments only swaps mAttachments and asks the downloader to load each tile's name into the ImageView it already has. That name is the thumbnail for videos and the file name for everything else, as in createTile. The click listeners read mAttachments and mMenuController from the fields when tapped, and their fixed position still matches the tile index. So taps open the new list at the right place without rebinding. I could instead compare attachment lists for equality, but posts differ in content, not shape, so that would rarely help.

For example, binding a post with three images and then another post with three images now costs three download calls on the existing views, where it used to cost a full rebuild. Binding that second post and then a five-item post whose third item is a video gives a count of 4 against 3, so the tiles are rebuilt as before. The recorded lists are cleared before a rebuild; the video flags are refilled right away and the image views as the tiles are built. The null and size checks still throw first. The image loader probably replaces any pending request on a reused target, but that still has to be checked. A test should check that same-shape rebinds keep the same child views, and that a video/non-video mismatch forces a rebuild. The setAttachments comment about rebuilding from scratch needs updating.

@@ -25,11 +25,15 @@
 import com.ralvevex.app4023.model.file.ServerAttachmentType;
 import com.ralvevex.app4023.util.MeasureUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollageView extends LinearLayout {
 
     private List<ServerAttachment> mAttachments;
+    /** Image views of the drawn tiles in position order, and whether each tile was built as a video. */
+    private final List<ImageView> mTileImages = new ArrayList<>();
+    private final List<Boolean> mTileVideos = new ArrayList<>();
     private MenuController mMenuController;
     /**
      * One match-parent, weight-1 params object is reused for every tile and column, so siblings
@@ -67,6 +71,7 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         mMenuController.getImageDownloader().downloadArtyGeekImage(imageName, R.drawable.image_placeholder, imageView);
+        mTileImages.add(imageView);
         imageView.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
                 mMenuController.getNavigationController().goFullScreenGallery(imageView, new ToGeekFileConverter().convert(mAttachments), position);
@@ -120,8 +125,9 @@
     }
 
     /**
-     * Null lists and lists of size 0 or 1 throw. Old tiles are removed first, so each call
-     * rebuilds from scratch. Size 2 gives two side-by-side tiles, and size 3 gives tile 0 on the
+     * Null lists and lists of size 0 or 1 throw. If the drawn tile count and the video tiles match
+     * the last build, the existing tiles only reload their images; otherwise old tiles are removed
+     * and rebuilt from scratch. Size 2 gives two side-by-side tiles, and size 3 gives tile 0 on the
      * left with tiles 1 and 2 stacked on the right. Four or more give two stacked columns of tiles
      * 0 to 3. With six items, for example, tiles 4 and 5 are never drawn but can still be reached
      * in the gallery.
@@ -130,8 +136,26 @@
         if (attachments == null || attachments.size() <= 1)
             throw new IllegalArgumentException("images must be not null and more than 1");
 
+        int tileCount = Math.min(attachments.size(), 4);
+        boolean reuse = mTileImages.size() == tileCount;
+        for (int i = 0; reuse && i < tileCount; i++)
+            reuse = mTileVideos.get(i) == (attachments.get(i).type() == ServerAttachmentType.VIDEO);
+
         mAttachments = attachments;
+        if (reuse) {
+            for (int i = 0; i < tileCount; i++) {
+                ServerAttachment attachment = attachments.get(i);
+                String imageName = attachment.type() == ServerAttachmentType.VIDEO ? attachment.thumbnail() : attachment.fileName();
+                mMenuController.getImageDownloader().downloadArtyGeekImage(imageName, R.drawable.image_placeholder, mTileImages.get(i));
+            }
+            return;
+        }
+
         removeAllViews();
+        mTileImages.clear();
+        mTileVideos.clear();
+        for (int i = 0; i < tileCount; i++)
+            mTileVideos.add(attachments.get(i).type() == ServerAttachmentType.VIDEO);
 
         switch (attachments.size()) {
             case 2:
